When the weather window is unpinned and dragged, nothing stops it from leaving the screen. It can be pulled partly or wholly off the display, and letting go does nothing to bring it back. Pinning it again always sends it to the top-right corner, even if it was moved to the left side on purpose.

The window should stay fully on screen while it is dragged. When it is dropped close to a screen edge it should settle flush against that edge. Re-pinning should keep the side the user chose, left or right, rather than always jumping back to the right.

The unpinned window is moved by three handlers on the today animation canvas. The press handler records the pointer's screen position and the stage origin, but only when isPinned is false. The drag handler adds the pointer delta to the recorded origin and sets the stage there. The release handler runs dropAction, which sets the stage to stageStartX + (stage.getX() - stageStartX). That is just the current position, so the release handler does nothing. None of the three handlers checks the result against screenWidth or screenHeight. A drag can therefore leave the stage at a negative x, or past the right edge of the screen, and that is where it stays.

The pin button has a related problem. Unpinning only flips the flag and the label. Re-pinning always calls stage.setX(screenWidth-animWidth) and stage.setY(pinnedY). The window is 128 wide, so on a 1920-pixel screen it always lands at x 1792, y 35. A user who moves the widget to the left side loses that choice as soon as they pin it again.

The fix has three parts. While dragging, each new position is clamped to the screen so the whole 128 by 768 window stays visible. On release, the window snaps onto any edge it was dropped close to. On re-pin, the window goes to whichever side edge is nearer its centre, and that side is remembered. The snap makes the dead dropAction do real work, so I replace it rather than keep a runnable that cancels itself out.

I considered clamping only on release, so the window could still be dragged off screen but would jump back. That feels worse to use. The pointer already stays on screen, so limiting the window while it moves means the user never sees it disappear. I also considered clamping inside setPosition. That method is public, its comment says it moves the window whatever the pinned flag says, and outside code may rely on being able to place the window exactly. So I leave it alone and keep the new limits inside the drag path.

The limits come from two small helpers, maxX and maxY. They return screenWidth - animWidth and screenHeight - animHeight * 6, never less than 0. clampX and clampY keep a value between 0 and those maxima. The floor of 0 matters for a display smaller than the window, for example a screen shorter than 768 pixels. In that case the window is held at the top or left rather than clamped to a negative bound, which would make min and max disagree.

The snap distance is a new constant of 24 pixels. On release, snapToEdges clamps the current position first, then compares it with both edges on each axis. If x is within 24 of 0 it becomes 0. Otherwise, if x is within 24 of maxX it becomes maxX. The same applies to y. If a screen is so small that both edges are within reach, the left or top edge wins because it is tested first. That is a harmless tie-break.

Re-pinning decides the side from the window's centre, stage.getX() + animWidth / 2.0, compared with screenWidth / 2.0. The result goes into a new pinnedLeft field, and pinnedX() turns it into an x of 0 or screenWidth - animWidth. The vertical position stays pinnedY, so re-pinning still sets y to 35 as it does today. pinnedLeft starts false, so start() still places the window at screenWidth - animWidth and pinnedY - 5. It now gets that x through pinnedX(), and I reword the comment there to say that the right edge follows from the starting value. I also add a small public isPinnedLeft getter beside isShowForcast, so the window's state can be checked from outside in the same way the forecast state is.

The press handler has a subtle point. It records start values only when unpinned, and its comment admits that a press while pinned leaves older values for the drag handler. Today the drag handler also checks isPinned, so this does no harm. But the new release handler does something real, so I want a clear notion of an active drag. A dragging flag is set to !isPinned on every press and cleared on every release. The drag and release handlers act only when it is set and the window is still unpinned. So a press while pinned never leads to a snap, and no handler works from start values recorded for an earlier press. The stale-values comment is then no longer true, and I rewrite it to describe the flag.

The drag handler's comment says the grabbed point stays under the pointer. With clamping, that is true only until the window reaches an edge. After that the pointer can move on while the window stops. I reword the comment to say so. The class header also describes the dragging behaviour, so I extend it to mention the clamp, the snap on release and the re-pin to the nearer side.

Nothing the program's startup code relies on changes. App builds the controller with the same constructor, reads getAnimationController and registers a shutdown listener, and all three behave as before. The existing test builds a window, calls start() and clicks the forecast, minimize and pin buttons. Clicking pin once unpins without moving the window, which is unchanged. A second click would now pick a side from the window's centre instead of always choosing the right. Since start() puts the window on the right edge, that still resolves to the right side unless the window was moved.

Here is an example on a 1920 by 1080 screen with a 128 by 768 window, so maxX is 1792 and maxY is 312. The window is unpinned at x 1792, y 30, and the user drags 200 pixels right and 50 up. The present code sets x 1992, y -20, which is entirely off the right of the screen and partly above it, and release leaves it there. With the change, the drag clamps to x 1792, y 0, and release keeps it there because both values already sit on edges.

A second example: the user drops the window at x 15, y 300. The present code leaves it at 15, 300. The new code snaps x to 0 because 15 is within 24 of the left edge. It snaps y to 312 because 312 - 300 = 12 is within 24 of the bottom limit. If the user then re-pins, the centre is at 64, which is below 960, so pinnedLeft becomes true and the window moves to x 0, y 35. The present code would move it to 1792, 35.

A test should cover several cases. Dragging past each edge must clamp to 0 or the max. A drop within 24 pixels of an edge must snap and a drop 25 or more pixels away must not. Re-pinning from the left half must give x 0 and isPinnedLeft true. Re-pinning from the right half must give screenWidth - 128. A press while pinned followed by a release must not move the window. A screen smaller than the window should also be tried, to confirm that the clamp settles at 0 rather than a negative value.

@@ -3,8 +3,10 @@
  * only creates an AnimationControllerW and reads the screen size; start() then builds the scene,
  * passes the root pane to the animation, adds the overlay buttons and installs dragging, in that
  * order. Button handlers forward presses to the animation controller and keep the pin and forecast
- * state in fields. The pinned flag controls whether the window can be dragged, and close runs the
- * registered shutdown listeners after asking the JavaFX platform to exit.
+ * state in fields. The pinned flag controls whether the window can be dragged. While unpinned the
+ * window is kept inside the screen as it is dragged, and on release it snaps onto any screen edge it
+ * was dropped close to. Pinning again moves it to whichever side edge is nearer its centre. Close
+ * runs the registered shutdown listeners after asking the JavaFX platform to exit.
  */
 package animator.weatheranimator;
 
@@ -43,6 +45,17 @@
     private double stageStartY;
 
     /**
+     * True only between a press on the canvas while unpinned and the matching release, so the drag
+     * and release handlers never work from start values recorded for an earlier press.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Distance in pixels from a screen edge within which a dropped window is pulled onto that edge.
+     */
+    private static final double SNAP_DISTANCE = 24;
+
+    /**
      * Starts true, so the window cannot be dragged until the pin button has been pressed once.
      */
     boolean isPinned=true;
@@ -50,6 +63,11 @@
      * Top offset used when re-pinning; start() places the window 5 pixels higher, at 30.
      */
     private int pinnedY=35;
+    /**
+     * Side edge the window is pinned to. Starts false, so start() places the window on the right
+     * edge; re-pinning sets it to the side nearer the window's centre.
+     */
+    private boolean pinnedLeft = false;
     private double screenWidth;
     private double screenHeight;
 
@@ -110,8 +128,9 @@
         stage.setOpacity(1.0);
 
 
-        // Aligns the window's right edge with the screen: x = screenWidth - 128.
-        stage.setX(screenWidth-animWidth);
+        // pinnedLeft starts false, so this aligns the window's right edge with the screen:
+        // x = screenWidth - 128.
+        stage.setX(pinnedX());
         stage.setY(pinnedY-5);
         stage.setAlwaysOnTop(true);
 
@@ -121,6 +140,11 @@
     }
 
     public boolean isShowForcast(){return showForcast;}
+
+    /**
+     * Whether the window pins to the left screen edge rather than the right one.
+     */
+    public boolean isPinnedLeft(){return pinnedLeft;}
 
     public void initButtons(Pane root){
         minimizeButton = new Button("-");
@@ -188,14 +212,13 @@
 
         pinButton.setOnMouseClicked(e->{
             // Unpinning only changes the flag and the label and leaves the window where it is;
-            // re-pinning moves it back to the right screen edge at y 35.
+            // re-pinning moves it to the side edge nearer its centre, at y 35.
             if(isPinned){
                 pinButton.setText("\uD83D\uDCCC");
                 isPinned=false;
             }else if(!isPinned) {
                 pinButton.setText("\uD83D\uDD88");
-                stage.setX(screenWidth-animWidth);
-                stage.setY(pinnedY);
+                moveToPinnedPosition();
                 isPinned=true;
             }
         });
@@ -321,18 +344,12 @@
      * Enables dragging the unpinned window by the today animation canvas
      */
     private void installDragBehavior() {
-        // stageStartX cancels out, so this sets the stage to its current position: a start of 100
-        // and a current x of 160 give 100 + 60 = 160.
-        Runnable dropAction = () -> {
-                stage.setX(stageStartX + (stage.getX() - stageStartX));
-                stage.setY(stageStartY + (stage.getY() - stageStartY));
-        };
-
         // On mouse press -> record start positions
         animationController.todayAnimationUnit.getCanvas().setOnMousePressed(event -> {
-            // Start values are recorded only when unpinned; a press while pinned leaves the older
-            // values that the drag handler would use.
-            if(!isPinned) {
+            // A press starts a drag only when unpinned; a press while pinned starts none, so the
+            // drag and release handlers ignore it.
+            dragging = !isPinned;
+            if(dragging) {
                 dragStartX = event.getScreenX();
                 dragStartY = event.getScreenY();
                 stageStartX = stage.getX();
@@ -342,22 +359,91 @@
 
         // On mouse drag -> move stage
         animationController.todayAnimationUnit.getCanvas().setOnMouseDragged(event -> {
-            if(!isPinned) {
+            if(dragging && !isPinned) {
                 // Pointer offset from the press point in screen coordinates, added to the stage
-                // origin recorded at the press, so the grabbed point stays under the pointer.
+                // origin recorded at the press, so the grabbed point stays under the pointer until
+                // the window reaches a screen edge.
                 double deltaX = event.getScreenX() - dragStartX;
                 double deltaY = event.getScreenY() - dragStartY;
 
-                // Move the stage
-                stage.setX(stageStartX + deltaX);
-                stage.setY(stageStartY + deltaY);
-            }
-        });
-
+                // Move the stage, keeping the whole window on the screen
+                stage.setX(clampX(stageStartX + deltaX));
+                stage.setY(clampY(stageStartY + deltaY));
+            }
+        });
+
+        // On mouse release -> settle onto any edge the window was dropped close to
         animationController.todayAnimationUnit.getCanvas().setOnMouseReleased(event->{
-            dropAction.run();
-        });
-
+            if(dragging && !isPinned) {
+                snapToEdges();
+            }
+            dragging = false;
+        });
+
+    }
+
+    /**
+     * Largest x that keeps the whole window width on the screen, never below 0.
+     */
+    private double maxX() {
+        return Math.max(0, screenWidth - animWidth);
+    }
+
+    /**
+     * Largest y that keeps the whole window height on the screen, never below 0.
+     */
+    private double maxY() {
+        return Math.max(0, screenHeight - animHeight * 6);
+    }
+
+    private double clampX(double x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private double clampY(double y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
+     * Left edge the window takes when pinned: 0 on the left side, screenWidth - animWidth on the
+     * right side.
+     */
+    private double pinnedX() {
+        return pinnedLeft ? 0 : screenWidth - animWidth;
+    }
+
+    /**
+     * Pulls the window onto each screen edge it lies within SNAP_DISTANCE of. The left and top
+     * edges are tested first, so they win when both edges of an axis are in reach.
+     */
+    private void snapToEdges() {
+        double x = clampX(stage.getX());
+        double y = clampY(stage.getY());
+
+        if (x <= SNAP_DISTANCE) {
+            x = 0;
+        } else if (maxX() - x <= SNAP_DISTANCE) {
+            x = maxX();
+        }
+
+        if (y <= SNAP_DISTANCE) {
+            y = 0;
+        } else if (maxY() - y <= SNAP_DISTANCE) {
+            y = maxY();
+        }
+
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * Chooses the side edge nearer the window's centre and moves the window there at pinnedY.
+     */
+    private void moveToPinnedPosition() {
+        double centreX = stage.getX() + animWidth / 2.0;
+        pinnedLeft = centreX < screenWidth / 2.0;
+        stage.setX(pinnedX());
+        stage.setY(pinnedY);
     }
 
     /**
